In text shown through `setHtmlTextWithLinks` or `setClickableText`, a link only reaches the app if its exact URL is in the handler map. Any other link keeps the platform's own behaviour and ignores the caller's link paint, so a screen cannot deal with links it did not know in advance. Let callers optionally supply one action for all links without a handler, including keys mapped to null. It should receive the link's URL, and those links should be painted like mapped ones. Mapped handlers keep priority, and existing calls must behave as they do now.

The loop over `urlSpans` in `setHtmlTextWithLinks` decides what each link does. It looks up `span?.url` in `linksActions`, and only a non-null handler leads to a `LinkClickSpan`. When the lookup gives null, the `let` body is skipped and the `URLSpan` stays in the text. On Android, a tapped `URLSpan` starts a view intent for its URL, so the screen is never told about the tap.

The map can only hold URLs that the caller knows when it builds the map. That suits fixed texts with one or two agreed keys. It does not suit a text whose links vary, and some of the HTML passed in probably comes from outside the app, though that still has to be checked at the call sites. A second effect is visual: `paintCallback` is only handed to `LinkClickSpan`, so a mapped and an unmapped link in the same sentence can look different.

I want one optional action that covers every link without a handler. I considered a special wildcard key in `linksActions`, since that needs no new parameter. However, the map's handlers receive the visible text of the link, and for an unknown link the text is not enough: "Help" does not say where the link leads. A wildcard key would either pass the wrong value or give one map entry a different contract from all the others. A separate parameter, `unmappedLinkAction`, can state clearly that it receives the URL.

`LinkClickSpan` already takes a `linkCallback` and a `linkText`, and the comment above the loop says that handlers get the visible text. I leave that class alone. For an unmapped link I pass a small lambda that ignores its argument and calls the action with the `url` read in the same iteration. `linkText` still carries the visible text, so both kinds of link build the span in the same way, with the same `textView` and the same `paintCallback`.

Take the text `<a href="terms">Terms</a> or <a href="faq">Help</a>` with a map that holds only the key "terms". Today the first link becomes a `LinkClickSpan` whose handler is called with "Terms". The second lookup returns null, so that link stays a `URLSpan` for "faq", which is hardly an address that the platform can open. With the new parameter supplied, the first link behaves exactly as before, and a tap on the second calls the action with "faq". Without the parameter, the second link stays a `URLSpan`, as it does now.

The map's value type is nullable, so a key can be present with a null handler. Today that gives the same result as a missing key, because both make the lookup return null. I keep treating them alike: with "faq" mapped to null and an action supplied, the action receives "faq". Using `containsKey` to make null mean "leave this link to the platform" would be a new rule that nothing in the code hints at. A null `linksActions` also works, and then every link goes to the action.

The choice of callback becomes an elvis chain that ends in `continue`: first the mapped handler, then the wrapped action, then leaving the span alone. A span whose URL is null is skipped before that, which matches today's outcome, since a null URL has no handler in the map. The order inside the loop still matters: the replacement has to be set before the old span is removed, because its start, end and flags come from the old span.

The new parameter goes last, after `fonts`, in both the extension and the `HtmlTextUtils` member. Positional calls therefore keep their meaning, and `@JvmOverloads` on the member still generates the shorter Java signatures. Nobody can be passing a trailing lambda there today, because the last parameter is an `IntArray`. The extension itself has no `@JvmOverloads`, so Java code calling it directly would need the extra argument. `AncillaryServiceAdapter` and `PassengerAncillaryNoteBinding` go through `HtmlTextUtils`, and Java code probably does too.

`setClickableText` needs more care, because its last parameter, `paintStyle`, is a function type. A Kotlin caller may pass it as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter before `paintStyle`, positional calls with four arguments would break instead. A second overload with five required parameters avoids both problems, and `ErrorDialogs` keeps resolving to the four-parameter function.

A test should set a text with one mapped and one unmapped link and inspect the spans. Without the action, it should find one `LinkClickSpan` and one `URLSpan`. With the action, it should find no `URLSpan`, the mapped handler should receive the visible text, and the action should receive the URL. Two unmapped links in one text are worth covering, so that each tap reports its own URL. The last cases are a key mapped to null and a null map, both of which should reach the action.

@@ -3,8 +3,8 @@
  * regular, bold, italic, bold-italic. Both setters pick a base typeface and parse the text only
  * when it contains a tag. They then pass the result to applyStyleSpans, which swaps bullet and
  * style spans for versions drawn with the view's color and the array's fonts. setHtmlTextWithLinks
- * also replaces mapped URL spans with LinkClickSpan, and HtmlTextUtils exposes everything as
- * static calls.
+ * also replaces mapped URL spans with LinkClickSpan, and unmapped ones too when it is given an
+ * action for them. HtmlTextUtils exposes everything as static calls.
  */
 package app.ui.common
 
@@ -88,11 +88,16 @@
     setHtmlText(text, fonts, isBold = false, isItalic = false)
 }
 
+/**
+ * Handlers in [linksActions] are keyed by URL and get the visible link text. [unmappedLinkAction]
+ * runs for every link without a handler there and gets its URL. [paintCallback] styles both kinds.
+ */
 internal fun TextView.setHtmlTextWithLinks(
     htmlText: String,
     linksActions: Map<String, ((String) -> Unit)?>? = null,
     paintCallback: ((TextPaint) -> Unit)? = null,
-    fonts: IntArray = opensansFonts
+    fonts: IntArray = opensansFonts,
+    unmappedLinkAction: ((String) -> Unit)? = null
 ) {
     // Only the regular slot is used here. Bold or italic come only from tags in the text.
     val fontId = fonts[0]
@@ -108,30 +113,33 @@
 
         // URL spans whose URL is a key with a non-null handler become LinkClickSpan. The handler
         // gets the visible text, not the URL: <a href="terms">Terms</a> with key "terms" calls it
-        // with "Terms". Other links stay URL spans.
+        // with "Terms". Other links go to unmappedLinkAction, which gets the URL instead. Without
+        // that action they stay URL spans.
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in urlSpans) {
+            val url = span.url ?: continue
+            val callback: (String) -> Unit = linksActions?.get(url)
+                ?: unmappedLinkAction?.let { action -> { _: String -> action(url) } }
+                ?: continue
             val linkText = spannable.subSequence(
                 spannable.getSpanStart(span),
                 spannable.getSpanEnd(span)
             ).toString()
 
-            linksActions?.get(span?.url)?.let { callback ->
-                spannable.setSpan(
-                    LinkClickSpan(
-                        linkCallback = callback,
-                        linkText = linkText,
-                        textView = this,
-                        paintCallback
-                    ),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    spannable.getSpanFlags(span)
-                )
-                // Removed only after the replacement is set, because its start, end and flags
-                // place the new span.
-                spannable.removeSpan(span)
-            }
+            spannable.setSpan(
+                LinkClickSpan(
+                    linkCallback = callback,
+                    linkText = linkText,
+                    textView = this,
+                    paintCallback
+                ),
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span),
+                spannable.getSpanFlags(span)
+            )
+            // Removed only after the replacement is set, because its start, end and flags
+            // place the new span.
+            spannable.removeSpan(span)
         }
         spannable
     } else {
@@ -230,8 +238,9 @@
         htmlText: String,
         linkMap: Map<String, ((String) -> Unit)?>? = null,
         linkColor: ((TextPaint) -> Unit)? = null,
-        fonts: IntArray = opensansFonts
-    ) = textView.setHtmlTextWithLinks(htmlText, linkMap, linkColor, fonts)
+        fonts: IntArray = opensansFonts,
+        unmappedLinkAction: ((String) -> Unit)? = null
+    ) = textView.setHtmlTextWithLinks(htmlText, linkMap, linkColor, fonts, unmappedLinkAction)
 
     /** Shows [text] as HTML whose links run the handler mapped to their URL. */
     @JvmStatic
@@ -241,4 +250,17 @@
         handlerMap: Map<String, ((String) -> Unit)?>?,
         paintStyle: ((TextPaint) -> Unit)?
     ) = textView.setHtmlTextWithLinks(text, handlerMap, paintStyle)
-}
+
+    /**
+     * As above, and links without a handler run [unmappedLinkAction] with their URL. This is an
+     * overload, not a default, so that a trailing lambda for paintStyle keeps its meaning.
+     */
+    @JvmStatic
+    fun setClickableText(
+        textView: TextView,
+        text: String,
+        handlerMap: Map<String, ((String) -> Unit)?>?,
+        paintStyle: ((TextPaint) -> Unit)?,
+        unmappedLinkAction: (String) -> Unit
+    ) = textView.setHtmlTextWithLinks(text, handlerMap, paintStyle, unmappedLinkAction = unmappedLinkAction)
+}
